When the fuel screen finds no fuel machine at its position, it silently draws placeholder values, which look like an idle pump. Leave a trace in the log saying where it looked and what was there, without flooding it while the screen stays open.

The label pass looks up the block entity at x, y, z and fills in the sale figures only if it is a FuelMachineBlockEntity. Otherwise price stays 0.0 and fuelType stays -10, which by its own comment puts the marker at y = -220, far above the panel. Nothing records that this happened. A wrong position, a block entity that has not reached the client and a different block at that spot all give the same quiet panel, and a zero price is also what an unused pump would plausibly show.

The lookup is the right place to report from, because that is where the fallback is decided. The catch is that this method draws labels and so runs over and over while the screen is open; a plain warning there would bury the log. I keep a boolean on the screen and write only when the outcome differs from the previous pass. Checking once in the constructor would be simpler, but it would miss a machine that disappears later and would give a false alarm for one that merely arrives late. For the same reason I also log the recovery, at INFO, so a late arrival can be told apart from a machine that never turns up.

Take position 10, 64, -5 with nothing there. Today the pass draws price 0.00 and logs nothing. With the change the first pass warns "No fuel machine at 10, 64, -5 (found no block entity), the panel shows placeholder values", and later passes stay quiet. If another block entity sits there, its class name takes the place of "no block entity". If the machine is present from the start, the flag begins false and stays false, so a healthy screen writes nothing.

I build the text by concatenation, since message-format placeholders would put grouping separators into large coordinates. The logger is the JDK's System.Logger, which needs no import; whether its output reaches the game's own log file still has to be checked. A test should pin one warning across several passes with no machine, one INFO line once it appears, and unchanged values for price and fuelType.

@@ -26,9 +26,14 @@
 import net.minecraft.class_332;
 
 public class FuelScreen extends SimpleScreen<FuelMenu> {
+    private static final System.Logger LOGGER = System.getLogger(FuelScreen.class.getName());
+
     private final int x;
     private final int y;
     private final int z;
+
+    // Result of the last label pass, kept so that the log gets a line only when it changes.
+    private boolean machineMissing = false;
 
     public FuelScreen(FuelMenu container, class_1661 inventory, class_2561 text) {
         super(container, inventory, text, 176, 107, true);
@@ -53,6 +58,18 @@
         int fuelType = -10;
         double price = 0.0;
         class_2586 be = level.method_8321(new class_2338(x, y, z));
+        // Labels are redrawn all the time, so only a change between missing and found is logged.
+        boolean missing = !(be instanceof FuelMachineBlockEntity);
+        if (missing != machineMissing) {
+            machineMissing = missing;
+            String where = x + ", " + y + ", " + z;
+            if (missing) {
+                String found = be == null ? "no block entity" : be.getClass().getName();
+                LOGGER.log(System.Logger.Level.WARNING, "No fuel machine at " + where + " (found " + found + "), the panel shows placeholder values");
+            } else {
+                LOGGER.log(System.Logger.Level.INFO, "Fuel machine at " + where + " is available again");
+            }
+        }
         if (be instanceof FuelMachineBlockEntity fm) {
             // The cast truncates, so 12.9 litres shows as 12.
             liters = (int) fm.filledQuantity;
